Every loader factory in Preconditions returns plain null for a whole range of reasons. It does so when there is no activity, when the SDK does not allow ads, and when the ad manager is restricted, disabled, paused or muted. It also does so when a unit slot is blank, or when no configured ad matches a supported channel. Callers cannot tell "try again later" apart from "nothing is configured for this slot", so they cannot decide whether to retry, fall back or give up. After any factory returns null, a caller should be able to ask why, without any change to what the factories return today.

Each factory here follows the same outline. It checks the activity, then isAdEnabled(), then some mix of AdManager.getInstance().isRestricted(true), isDisabled(), isPaused() or isMuted(). After that it loads an AdInfo, checks DeviceUtils2.hasAdvertisingId, and finally matches the channel against the known ones. Every one of those gates ends in the same statement, return null. The loader code in app.ads.AdLoader calls createLoaderForAdCode, createPreloadLoader, createFeedLoader, createIntroLoader, createCachedLoader and createNativeFeedLoader and gets back one of two things: a loader or nothing. A restricted manager and a slot with no ad configured look identical from there, yet they call for very different reactions.

The answer should come from this class, because this class is the only place that knows which gate closed. I want a small enum of reasons, a way to record one, and a public getter. The return types stay exactly as they are. Changing them to a result wrapper would break every caller, including AdLoadController, which hands the result of createLoaderForChannelType straight to an AdLoader variable. Throwing instead of returning null would break the same callers. So the reason has to live beside the return value, not inside it.

The reason is kept in a ThreadLocal, not in a plain static field. Loader requests can plausibly come from more than one thread. With a shared field, a request on one thread could overwrite the reason another thread is about to read. A ThreadLocal with no initial value keeps things simple: the getter maps a missing value to NONE, which covers the case where nothing was ever refused on this thread. I use new ThreadLocal<Rejection>() and not ThreadLocal.withInitial, so the code does not depend on newer platform APIs.

The enum needs one value per kind of gate. NO_ACTIVITY covers a null activity. ADS_NOT_ALLOWED covers isAdEnabled() returning false. RESTRICTED, DISABLED, PAUSED and MUTED each map to one AdManager check. NO_UNIT_SLOT covers a blank unit slot in createUnitVideoLoader. NO_MATCHING_AD is the catch-all for a request that passed every gate but found no usable ad. I do not split NO_MATCHING_AD into "no config" and "unsupported channel". The factories reach that final null by falling out of the channel dispatch, and splitting it would mean reworking every dispatch block. Either way the caller's reaction is the same: this slot has nothing to show.

The real design choice is how to record the reason without rewriting every channel dispatch. If I set the reason only at each null and cleared it on success, I would have to touch every return new ... line and every fall-through. Instead I record the pessimistic reason once the hard gates pass. Once activity, enablement and the manager checks are all fine, the only way the method can still return null is that no ad matched, so NO_MATCHING_AD is already correct at that point. A successful return leaves that value in place. The trade-off is that the getter is only meaningful right after a null result. I say so in its javadoc, and the task asks for the reason after a null, not for a success flag.

Three of the factories combine their manager checks in one && chain: createFullscreenLoader, createLoader and createLoaderForConfig. createLoaderWithSource and createNativeFeedLoader do the same. For these I add a helper, passesManagerGate(checkPaused, checkMuted). It tests isRestricted(true) first, then isDisabled(), then isPaused() or isMuted() only when asked. It stops at the first hit, which keeps the exact short-circuit order and call count of the && chains it replaces. It records the failing reason, or NO_MATCHING_AD when the gate is open, and returns whether the gate is open. createLoaderForConfig and createNativeFeedLoader call it with (true, false), createLoaderWithSource with (false, true), and the other two with (false, false). Those are exactly the flags their old conditions tested. Because the helper returns a boolean, each if keeps its braces and body, and the code inside does not move.

createNativeLoader and createLoaderForChannelType differ. They nest the restricted and disabled checks as two separate ifs, and createNativeLoader calls trackEvent between them. Folding those into the helper would shift the indentation of everything inside, so there I keep the nested ifs. I turn the trailing return null statements into explicit rejections. The inner one becomes DISABLED and the outer one becomes RESTRICTED. I also record NO_MATCHING_AD as the first statement inside the disabled check. The order of the two AdManager calls stays exactly as written.

createVideoLoader, createUnitVideoLoader and createIntroLoader never consult the AdManager. For these, NO_MATCHING_AD is recorded right after the isAdEnabled() check, and after the blank-slot check in createUnitVideoLoader. Inside those methods, any later null comes from hasAdvertisingId failing or the channel not matching. createUnitVideoLoader and createIntroLoader may call createVideoLoader, which records its own reason again. That is harmless, because it runs the same first checks on the same activity.

The generic helper reject(reason) records the reason and returns null. That turns every early return null into return reject(Rejection.X) at the same spot, with no extra statement. Java infers the type from the method's return type: RewardAd, FullScreenAd, FeedAd, DrawAd, AdLoader, BannerAd, SplashAd or NativeAd2. noteRejection is the plain setter for places that record without returning.

Some methods I leave untouched. The thin wrappers createDefaultLoader, createLoaderForAdCode, createInterstitialLoader, createRewardLoader, createCachedLoader, createPreloadLoader, createExpressLoader, createSplashLoader, createUnitSplashLoader and createFeedLoader need nothing: they delegate, and the inner method records the reason. createWebLoader and createActivityHelper never return null, so they have nothing to explain.

Here is a concrete case. createFeedLoader runs with a non-null activity while the AdManager reports isRestricted(true) as true. Today createFullscreenLoader skips its block and returns null, and the caller learns nothing more. With the new lines, passesManagerGate(false, false) records RESTRICTED and returns false. The same return null at the end of the method still runs, and getLastRejection() now returns RESTRICTED. If instead everything is open but the loaded AdInfo fails hasAdvertisingId, the method still returns null, and the getter reports NO_MATCHING_AD.

Here is a second case. createUnitVideoLoader is called with a blank unitSlot. Today it returns null right after the isBlank check. Now it returns null through reject(Rejection.NO_UNIT_SLOT). With a non-blank slot whose channel ad has no advertising id, the method returns its null loader with NO_MATCHING_AD recorded.

Nothing a caller gets today changes. The same loaders come back under the same conditions, the manager methods run in the same order and no more often, and every trackEvent call stays where it was. The one exception is in the helper-based methods: there the trackEvent call that sat after the manager condition is now preceded by the helper call, which is still the same check.

Tests should pin down several things. Each gate should map to its reason. Restricted should win over disabled when both are set. Paused should only be reported by createLoaderForConfig and createNativeFeedLoader, and muted only by the splash path through createLoaderWithSource. A blank unit slot should give NO_UNIT_SLOT, and an unconfigured slot should give NO_MATCHING_AD. A reason recorded on one thread should never show up on another. A test should also check that getLastRejection() returns NONE on a fresh thread.

@@ -38,16 +38,77 @@
 import ad.sdk.VideoAd;
 
 public class Preconditions {
+    /**
+     * Why the most recent loader request on the current thread returned no loader.
+     * Only meaningful right after a factory in this class returned null.
+     */
+    public enum Rejection {
+        /** No request has been turned down on this thread yet. */
+        NONE,
+        /** The caller passed no activity. */
+        NO_ACTIVITY,
+        /** The SDK manager does not allow ads right now. */
+        ADS_NOT_ALLOWED,
+        RESTRICTED,
+        DISABLED,
+        PAUSED,
+        MUTED,
+        /** A unit slot was required but blank. */
+        NO_UNIT_SLOT,
+        /** Every check passed but no configured ad matches a supported channel. */
+        NO_MATCHING_AD
+    }
+
+    private static final ThreadLocal<Rejection> LAST_REJECTION = new ThreadLocal<Rejection>();
+
+    /**
+     * Returns why the latest request on this thread came back empty. Requests that produce
+     * a loader do not reset it, so read it only after a factory returned null.
+     */
+    public static Rejection getLastRejection() {
+        Rejection reason = LAST_REJECTION.get();
+        return reason == null ? Rejection.NONE : reason;
+    }
+
+    private static void noteRejection(Rejection reason) {
+        LAST_REJECTION.set(reason);
+    }
+
+    private static <T> T reject(Rejection reason) {
+        noteRejection(reason);
+        return null;
+    }
+
+    /**
+     * Checks the ad manager in the order the factories use: restricted, disabled, then paused
+     * or muted when asked for. A closed gate is recorded as the rejection; an open gate records
+     * NO_MATCHING_AD, since any empty result after it comes from the ad configuration.
+     */
+    private static boolean passesManagerGate(boolean checkPaused, boolean checkMuted) {
+        Rejection reason = Rejection.NO_MATCHING_AD;
+        if (AdManager.getInstance().isRestricted(true)) {
+            reason = Rejection.RESTRICTED;
+        } else if (AdManager.getInstance().isDisabled()) {
+            reason = Rejection.DISABLED;
+        } else if (checkPaused && AdManager.getInstance().isPaused()) {
+            reason = Rejection.PAUSED;
+        } else if (checkMuted && AdManager.getInstance().isMuted()) {
+            reason = Rejection.MUTED;
+        }
+        noteRejection(reason);
+        return reason == Rejection.NO_MATCHING_AD;
+    }
+
     private static RewardAd createLoader(AdInfo loadSwitchAd, AdSlotInfo adRequest, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.7308110756649192d, 0.4423024395310261d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
         }
         trackEvent("", 0.03323946366192998d, 0.7378329992763105d);
-        if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isDisabled()) {
+        if (passesManagerGate(false, false)) {
             trackEvent("", 0.820657347340552d, 0.3342823668787813d);
             if (DeviceUtils2.hasAdvertisingId(loadSwitchAd)) {
                 String channel = loadSwitchAd.getChannel();
@@ -81,13 +142,13 @@
     public static FullScreenAd createFullscreenLoader(AdInfo adInfo, AdSlotInfo adRequest, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.8302776353520529d, 0.9367079393388432d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
         }
         trackEvent("", 0.03828937301818891d, 0.9499795075616791d);
-        if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isDisabled()) {
+        if (passesManagerGate(false, false)) {
             trackEvent("", 0.5073197888168539d, 0.6891258210308381d);
             if (DeviceUtils2.hasAdvertisingId(adInfo)) {
                 String channel = adInfo.getChannel();
@@ -121,15 +182,16 @@
 
     public static FeedAd createNativeLoader(AdSlotInfo request, Activity activity) {
         if (activity == null) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
         }
         trackEvent("", 0.9937290156492294d, 0.12570337557885136d);
         if (!isAdEnabled()) {
-            return null;
+            return reject(Rejection.ADS_NOT_ALLOWED);
         }
         if (!AdManager.getInstance().isRestricted(true)) {
             trackEvent("", 0.5142106079525399d, 0.9535720396816192d);
             if (!AdManager.getInstance().isDisabled()) {
+                noteRejection(Rejection.NO_MATCHING_AD);
                 AdInfo loadAd = AdCache.loadAd(request.getAdCode(), 2);
                 trackEvent("", 0.533918078738809d, 0.9641475873118149d);
                 if (DeviceUtils2.hasAdvertisingId(loadAd) && loadAd.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -138,8 +200,9 @@
                 trackEvent("", 0.4451686739735222d, 0.17059885669666308d);
                 return null;
             }
-        }
-        return null;
+            return reject(Rejection.DISABLED);
+        }
+        return reject(Rejection.RESTRICTED);
     }
 
     public static DrawAd createInterstitialLoader(AdSlotInfo adSlotInfo, Activity activity) {
@@ -161,13 +224,12 @@
     public static DrawAd createLoaderForConfig(AdSlotInfo config, AdInfo adInfo, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.06002069376143471d, 0.7391946039672823d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isDisabled()
-                && !AdManager.getInstance().isPaused()) {
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
+        }
+        if (passesManagerGate(true, false)) {
             if (DeviceUtils2.hasAdvertisingId(adInfo)) {
                 String channel = adInfo.getChannel();
                 // branch index of the channel, -1 when none matches
@@ -210,14 +272,15 @@
     public static AdLoader createLoaderForChannelType(AdInfo loadSwitchAd, AdSlotInfo adRequest, String val, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.2688780653329935d, 0.16236452177807192d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
         }
         trackEvent("", 0.5982047447304386d, 0.04620373020669122d);
         if (!AdManager.getInstance().isRestricted(true)) {
             if (!AdManager.getInstance().isDisabled()) {
+                noteRejection(Rejection.NO_MATCHING_AD);
                 if (DeviceUtils2.hasAdvertisingId(loadSwitchAd)) {
                     trackEvent("", 0.8704831327767749d, 0.4366599125892997d);
                     String channel = loadSwitchAd.getChannel();
@@ -248,21 +311,21 @@
                 trackEvent("", 0.05286384345908013d, 0.6770679442484963d);
                 return null;
             }
-        }
-        return null;
+            return reject(Rejection.DISABLED);
+        }
+        return reject(Rejection.RESTRICTED);
     }
 
     private static BannerAd createLoaderWithSource(AdInfo loadSwitchAd, AdSlotInfo adRequest, String val, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.5908109842880297d, 0.19256352288506629d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
         }
         trackEvent("", 0.9790989229882393d, 0.36191446654877946d);
-        if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isDisabled()
-                && !AdManager.getInstance().isMuted()) {
+        if (passesManagerGate(false, true)) {
             trackEvent("", 0.8357472243306574d, 0.49626474078613103d);
             if (DeviceUtils2.hasAdvertisingId(loadSwitchAd)) {
                 String channel = loadSwitchAd.getChannel();
@@ -312,15 +375,16 @@
         SplashAd loader = null;
         if (activity == null) {
             trackEvent("", 0.10495992790588027d, 0.6752796254387939d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
         }
         trackEvent("", 0.5654226447007678d, 0.8066918793458282d);
         if (DeviceUtils2.isBlank(unitSlot)) {
-            return null;
-        }
+            return reject(Rejection.NO_UNIT_SLOT);
+        }
+        noteRejection(Rejection.NO_MATCHING_AD);
         trackEvent("", 0.09076224976071046d, 0.6407864471196337d);
         AdInfo loadChannelAd = AdCache.loadChannelAd(request.getAdCode(), unitSlot, 7);
         if (DeviceUtils2.hasAdvertisingId(loadChannelAd)) {
@@ -346,11 +410,12 @@
     public static SplashAd createVideoLoader(AdInfo adInfo, AdSlotInfo request, String val, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.3264434053472285d, 0.9259076705754304d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
+        }
+        noteRejection(Rejection.NO_MATCHING_AD);
         if (DeviceUtils2.hasAdvertisingId(adInfo)) {
             trackEvent("", 0.018301515953115577d, 0.859230413078376d);
             if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -374,13 +439,12 @@
     public static NativeAd2 createNativeFeedLoader(AdSlotInfo request, Activity activity) {
         if (activity == null) {
             trackEvent("", 0.4168206155612372d, 0.4913836050176166d);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isDisabled()
-                && !AdManager.getInstance().isPaused()) {
+            return reject(Rejection.NO_ACTIVITY);
+        }
+        if (!isAdEnabled()) {
+            return reject(Rejection.ADS_NOT_ALLOWED);
+        }
+        if (passesManagerGate(true, false)) {
             AdInfo loadAd = AdCache.loadFeedAd(request.getAdCode(), 0);
             trackEvent("", 0.09847457527925096d, 0.6131645814927875d);
             NativeFeedAdapter adapter = DeviceUtils2.hasAdvertisingId(loadAd) ? new NativeFeedAdapter(request, loadAd, activity) : null;
@@ -395,12 +459,13 @@
         String str = null;
         SplashAd loader = null;
         if (activity == null) {
-            return null;
+            return reject(Rejection.NO_ACTIVITY);
         }
         trackEvent("", 0.9646365322043564d, 0.14237144618356978d);
         if (!isAdEnabled()) {
-            return null;
-        }
+            return reject(Rejection.ADS_NOT_ALLOWED);
+        }
+        noteRejection(Rejection.NO_MATCHING_AD);
         trackEvent("", 0.713953167735194d, 0.37162908491933644d);
         AdInfo loadAd = AdCache.loadAd(request.getAdCode(), 7);
         if (DeviceUtils2.hasAdvertisingId(loadAd)) {
